Zooming the active investor screen can land on the wrong page. The page kept for the way back is a bare number, so it gets reused for a different trader, or at a page size it was never counted in. Returning to the default size when already there also jumps pages. The screen should go back to a kept page only for the same trader and page size. Otherwise it should open the page holding the first record last noted for that trader, or page 1 if none is. Ordinary zoom round trips, manual paging and the full reset must behave as today.

The zoom in this screen is driven by four loose fields: `nextExpand` says which size comes next, `recNo` is the first record of the page shown when messages were last removed, `zoomSavePage` is the page to go back to, and `first` suppresses one save after a reset. `doExpand` reads all of them and writes all but `recNo`, and `doBackExpand` and `resetExpand` steer it by setting some of them beforehand.

The root cause is that `zoomSavePage` is only an `int`. Page 3 at 9 rows covers records 19 to 27, while page 3 at 18 rows covers records 37 to 54, and page 3 of another trader is something else again. The branch that tests `zoomSavePage != 0` asks none of this. It hands the number to `setAo_Page` with whatever `AO_Id` and row count are current, and ignores the page it has just computed from `recNo`.

The size mix-up needs only a request to return to the default size while the panel is already at it. Take the defaults of 9 and 18 rows, page 3 on show and `recNo` 19. `doBackExpand` sets `nextExpand` to 1, `doExpand` applies 9 rows, computes page 3, and stores the current page, 3, in `zoomSavePage`. Nothing visible happens. The next `doExpand` applies 18 rows and finds 3 saved, so it opens page 3 and shows records 37 to 54. The computed page would have been ceil(19/18), which is 2, covering records 19 to 36.

The same call also misbehaves after a round trip. From page 2 at 9 rows, zooming in opens page 1 and zooming out returns to page 2, leaving 1 saved for the large size. `doBackExpand` then swaps that 1 in at 9 rows, so the user is moved from page 2 to page 1 by a request that ought to change nothing.

The trader mix-up works the same way. Trader A is on page 3 at 9 rows, zooming in opens page 2 and saves 3. If trader B is then looked up at the large size and sits on page 1, zooming out opens page 3 for B, because the saved number survives the change. What I want there is page 1, from B's own first record.

My approach is to stop storing bare numbers. A small private class, `ZoomPage`, holds a trader ID, a row count and a page number together, and can answer whether it may be reopened for a given trader and size, and which page of another size contains its first record. `savedPage` replaces `zoomSavePage` and `shownPage` replaces `recNo`. With the example above, the saved page is never taken in 9 rows and used in 18, so the zoom after the redundant `doBackExpand` opens page 2.

A lighter option is to zero `zoomSavePage` inside `doBackExpand` and whenever the trader changes. I prefer not to rely on that alone: the trader ID is read back from the panel, so it can probably change there without passing through a setter of this screen, and each new path would need to remember the reset. Checking the page at the moment of use covers those paths. Dropping the saved page entirely and always computing from the first record is simpler still, but it loses the round trip: from page 2 at 9 rows, zooming in gives page 1, and computing back from record 1 gives page 1 rather than 2.

With the page self-describing, the control flow can be plain as well. `doExpand` flips a boolean `expanded`, `doBackExpand` clears it, and both pass the wanted row count to one private method, `applyZoom`. `resetExpand` passes a flag saying the page being left must not be kept, which is all that `first` ever did. It still clears both remembered pages beforehand, so it opens page 1 at the default size as it does now.

`applyZoom` keeps the page being left only when the row count really changes. That makes a repeated return to the default size harmless: the page kept for the large size stays intact, and the target is computed from `shownPage`. It also settles the odd configuration in which both sizes are equal, since nothing is then kept and the computed page is the one holding the noted record. The left row count has to be read before `setRowsCount`, but I still read the page number after it, as the present code does.

Zero needs care. Today 0 in `zoomSavePage` means that nothing is saved, so a panel reporting page 0 leaves no saved page behind. `ZoomPage` has to refuse reopening for a page below 1, or the next toggle would ask for page 0. The computed page is likewise raised to at least 1, as now: a shown page of 0 at 9 rows gives first record -8, and the result is page 1. I keep `MathUtils.divide` for the calculation rather than integer division, so a row count of 0 from the properties is handled however that helper handles it today.

The noted record needs its trader too. `removeMessages` stores `recNo` and `AO_Id` together, but `setTrader` reassigns `AO_Id` alone. With record 19 noted for A and `AO_Id` now B, zooming in with nothing saved opens page 2 for B. Tied to its trader, the record is ignored and B opens on page 1. In `removeMessages` I take the row count and page before `super.removeMessages()`, as now, and build the `ZoomPage` once the ID has been read.

When `setTrader` itself puts a new ID into the panel, I also drop a saved page that belongs to someone else, so going to B and back to A that way does not revive A's old page. I compare against the saved page's own trader rather than `AO_Id`, because after `removeMessages` the panel's ID is blank and handing the same trader back should not cost the user their page. One case stays as it is: an ID retyped in the panel, B and then A again, without a zoom in between, can still return to A's kept page. That is at least a page of the right trader at the right size.

The ID comparison has to tolerate null, because `AO_Id` starts as null and a reset may run before any trader is known. If the panel ever hands back an ID spelled differently from the one it was given, the match fails and the screen falls back to the first record or page 1, which is a safe way to be wrong; whether it normalises IDs still has to be checked. The public methods keep their names and signatures, and a test elsewhere in the program obtains this screen by its class name, which is unaffected.

Tests should pin the page and row count sent to the panel. The round trip from page 2 at 9 rows must go to 1 and back to 2. Page 3, then `doBackExpand`, then `doExpand` must end on page 2 at 18 rows. A trader change after zooming in must zoom out to the new trader's page, not the old one's. Manual paging before a toggle must still lead to the page of the record on show, and `resetExpand` must still open page 1 with nothing kept for the following zoom.

@@ -1,10 +1,11 @@
 /*
  * Displays one AActiveInvestorByTrader panel for a trader ID, with page controls, clipboard copy
  * and a zoom that toggles the page size between defaultRow and expandRow rows. removeMessages
- * stores the trader ID and the first record number of the current page, then clears the panel.
- * requestMessage later hands the ID back, and doExpand uses the stored record number to open the
- * page that contains it. nextExpand, zoomSavePage and first carry zoom state between calls, and
- * resetExpand reinitialises all of it before returning to the default page size.
+ * stores the trader ID and the current page, then clears the panel. requestMessage later hands the
+ * ID back, and the zoom uses the stored page to open the one that contains its first record.
+ * expanded, shownPage and savedPage carry zoom state between calls. Both pages know the trader and
+ * the page size they were counted for, so neither is applied to another trader or size.
+ * resetExpand forgets them before returning to the default page size.
  */
 package fws.ifisd.order.screen;
 
@@ -34,22 +35,18 @@
 	private int defaultRow = 9;
 	private int expandRow = 18;
 	/**
-	 * Selects the size the next doExpand applies: 2 switches to expandRow, and 1 switches back to
-	 * defaultRow.
-	 */
-	private int nextExpand = 2;
-	/**
-	 * First record of the page shown when messages were last removed, or 0 after resetExpand.
-	 */
-	private int recNo = 0;
-	/**
-	 * Page to restore on the next zoom toggle; 0 means no page is saved.
-	 */
-	private int zoomSavePage = 0;
-	/**
-	 * Set by resetExpand so that the following doExpand does not save the current page.
-	 */
-	private boolean first = false;
+	 * True while the panel shows expandRow rows; the next doExpand then returns to defaultRow.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Page shown when messages were last removed, or null after resetExpand.
+	 */
+	private ZoomPage shownPage = null;
+	/**
+	 * Page left by the last change of size, to be restored when zooming back; null means no page
+	 * is saved.
+	 */
+	private ZoomPage savedPage = null;
 
 	public AActiveInvestorByTraderScreen() {
 		super();
@@ -64,6 +61,28 @@
 	public AActiveInvestorByTraderScreen(MainApplet applet) {
 		super(applet);
 		initialize();
+	}
+
+	/**
+	 * Applies a page size and opens the matching page for the stored trader.
+	 * @param rows number of rows per page to show
+	 * @param keepLeftPage true to save the page being left, so that zooming back returns to it
+	 */
+	private void applyZoom(int rows, boolean keepLeftPage) {
+		int leftRows = getActiveInvestorByTraderPanel1().getRowsCount();
+		getActiveInvestorByTraderPanel1().setZoom(true);
+		getActiveInvestorByTraderPanel1().setRowsCount(rows);
+		int leftPage = getActiveInvestorByTraderPanel1().getPageNumber();
+		// The target is chosen first, because saving the page being left replaces savedPage.
+		int page = getZoomTargetPage(rows);
+		// Without a change of size there is nothing to zoom back to, and the page saved for the
+		// other size stays valid.
+		if (keepLeftPage && leftRows != rows) {
+			savedPage = new ZoomPage(AO_Id, leftRows, leftPage);
+		}
+		getActiveInvestorByTraderPanel1().setAo_Page(AO_Id, page);
+		resize();
+		repaint();
 	}
 
 	public void copyToClipboard() {
@@ -80,52 +99,14 @@
 	}
 
 	public void doBackExpand() {
-		nextExpand = 1;
-		doExpand();
+		// Also safe at the default size: the panel then stays on the page of its first record.
+		expanded = false;
+		applyZoom(defaultRow, true);
 	}
 
 	public void doExpand() {
-		int page = 0;
-		getActiveInvestorByTraderPanel1().setZoom(true);
-		switch (nextExpand) {
-			case 1:
-				nextExpand = 2;
-				getActiveInvestorByTraderPanel1().setRowsCount(defaultRow);
-				// Opens the page that contains recNo. With recNo 19, ceil(19/9) gives page 3 here
-				// and ceil(19/18) gives page 2 in the expanded case; recNo 0 yields 0, which is
-				// raised to page 1.
-				page = (int)Math.ceil(MathUtils.divide(recNo, defaultRow));
-				if (page <= 0) {
-					page = 1;
-				}
-				break;
-			case 2:
-				nextExpand = 1;
-				getActiveInvestorByTraderPanel1().setRowsCount(expandRow);
-				page = (int)Math.ceil(MathUtils.divide(recNo, expandRow));
-				if (page <= 0) {
-					page = 1;
-				}
-				break;
-		}
-		int temp;
-		// A saved page is swapped with the current one, so toggling twice returns to the page the
-		// user left. Otherwise the current page is saved (unless first is set) and the computed
-		// page opens.
-		if (zoomSavePage != 0) {
-			temp = getActiveInvestorByTraderPanel1().getPageNumber();
-			getActiveInvestorByTraderPanel1().setAo_Page(AO_Id, zoomSavePage);
-			zoomSavePage = temp;
-		} else {
-			if (!first) {
-				zoomSavePage = getActiveInvestorByTraderPanel1().getPageNumber();
-			} else {
-				first = false;
-			}
-			getActiveInvestorByTraderPanel1().setAo_Page(AO_Id, page);
-		}
-		resize();
-		repaint();
+		expanded = !expanded;
+		applyZoom(expanded ? expandRow : defaultRow, true);
 	}
 
 	public String getAccount() {
@@ -170,6 +151,23 @@
 
 	public String getTrader() {
 		return getActiveInvestorByTraderPanel1().getAo_Id();
+	}
+
+	/**
+	 * Chooses the page to open for the stored trader at the given page size.
+	 * @param rows number of rows per page about to be shown
+	 * @return the page number, at least 1
+	 */
+	private int getZoomTargetPage(int rows) {
+		// Toggling twice returns to the page the user left.
+		if (savedPage != null && savedPage.canReopen(AO_Id, rows)) {
+			return savedPage.getPage();
+		}
+		if (shownPage != null && shownPage.belongsTo(AO_Id)) {
+			return shownPage.convertTo(rows);
+		}
+		// Nothing is known about this trader yet.
+		return 1;
 	}
 
 	private void handleException(java.lang.Throwable exception) {
@@ -259,23 +257,25 @@
 
 	public void nextPage() {
 		getActiveInvestorByTraderPanel1().nextPage();
-		// Manual paging drops the saved page, so the next toggle recomputes it from recNo.
-		zoomSavePage = 0;
+		// Manual paging drops the saved page, so the next toggle recomputes it from shownPage.
+		savedPage = null;
 		setPageLabel();
 	}
 
 	public void prevPage() {
 		getActiveInvestorByTraderPanel1().prevPage();
-		zoomSavePage = 0;
+		savedPage = null;
 		setPageLabel();
 	}
 
 	public void removeMessages() {
 
-		//first record of the current page: RowsCount * (Page - 1) + 1
-		recNo = getActiveInvestorByTraderPanel1().getRowsCount() * (getPage() - 1) + 1;
+		// Size and page are read before anything is removed or cleared.
+		int rows = getActiveInvestorByTraderPanel1().getRowsCount();
+		int page = getPage();
 		super.removeMessages();
 		AO_Id = getActiveInvestorByTraderPanel1().getAo_Id();
+		shownPage = new ZoomPage(AO_Id, rows, page);
 		getActiveInvestorByTraderPanel1().setAo_Id("");
 		getActiveInvestorByTraderPanel1().resetMessage();
 		getActiveInvestorByTraderPanel1().clear();
@@ -290,13 +290,11 @@
 	}
 
 	public void resetExpand() {
-		// nextExpand 1 makes doExpand pick defaultRow, recNo 0 opens page 1, and first stops the
-		// current page from being saved.
-		nextExpand = 1;
-		zoomSavePage = 0;
-		recNo = 0;
-		first = true;
-		doExpand();
+		// With both pages forgotten page 1 opens, and the page being left is not saved.
+		expanded = false;
+		savedPage = null;
+		shownPage = null;
+		applyZoom(defaultRow, false);
 	}
 
 	public void resize() {
@@ -331,6 +329,10 @@
 		if ((getApplet().getMappingFuncKey().getVersion().equalsIgnoreCase("Fisbrk"))
 		   && (!Compare.equals(t, AO_Id))) {
 			getActiveInvestorByTraderPanel1().setAo_Id(t);
+			// AO_Id may be blank after removeMessages, so the saved page's own trader decides.
+			if (savedPage != null && !savedPage.belongsTo(t)) {
+				savedPage = null;
+			}
 		}
 	}
 
@@ -338,4 +340,46 @@
 		super.update(observable, obj);
 		setPageLabel();
 	}
+
+	/**
+	 * A page number together with the trader and the page size it was counted for.
+	 */
+	private static class ZoomPage {
+		private String trader;
+		private int rows;
+		private int page;
+
+		ZoomPage(String trader, int rows, int page) {
+			this.trader = trader;
+			this.rows = rows;
+			this.page = page;
+		}
+
+		boolean belongsTo(String id) {
+			return trader == null ? id == null : trader.equals(id);
+		}
+
+		/**
+		 * Tells whether the page number can be used as it stands. A number below 1 means that the
+		 * panel had no page to return to.
+		 */
+		boolean canReopen(String id, int rowsCount) {
+			return page > 0 && rows == rowsCount && belongsTo(id);
+		}
+
+		/**
+		 * Returns the page of another size that contains the first record of this page. Page 3 of
+		 * 9 rows starts at record 19, so ceil(19/18) gives page 2 of 18 rows. Results below 1 are
+		 * raised to page 1.
+		 */
+		int convertTo(int rowsCount) {
+			int firstRecord = rows * (page - 1) + 1;
+			int converted = (int)Math.ceil(MathUtils.divide(firstRecord, rowsCount));
+			return Math.max(1, converted);
+		}
+
+		int getPage() {
+			return page;
+		}
+	}
 }
